An element style sheet node applies every property assignment it references. To see a sheet without one of them, a user has to take the reference out of the list. Because the list order decides the order of the rule statements, putting it back later means finding its old place again. We want to be able to switch single properties off in the panel, so that they keep their place in the list but stay out of the generated sheet. The setting must be saved with the node and follow renames and deletions of the referenced nodes. Existing nodes must load, save and render as before.

In createElementStyleSheet the loop over propertyAssignReferences has one condition: the reference must resolve to a StylePropertyAssignNode. Whatever resolves becomes a rule statement. The node therefore has two states for a property, listed and applied, or not listed at all. Nothing lets a user keep a property in the sheet's definition while leaving it out of the result.

That matters because the list is ordered, and its order is the order in which the statements are added. Taking a reference out loses its position as well as its effect. Someone who only wants to compare the look with and without one property has to remember where it stood. Undo helps only as long as nothing else worth keeping has been done in the meantime.

Take a node that references A, B and C, all resolvable. Today the sheet gets the statements for A, B and C in that order. To try it without B, the user removes the row and gets A and C. Adding B again probably puts it last, giving A, C, B, which need not style the same way if C and B touch the same property. With B switched off, the reference list stays A, B, C and the sheet gets A and C; switching B on again gives A, B, C.

The most obvious form would be a flag on each row. The rows are NodeReferenceComplexProperty objects, though, a type shared with other code, and a flag there would reach into how every such list is stored and shown. A separate action in the panel would need new interface code too. Neither belongs in a change about this one node.

A second list of references on the same node fits better. The class already has all the machinery for such a list: a NodeReferenceListRowBuilder for the panel, a DefaultListPropertyChangeOperation for changes, and the PropertyData calls for reading and writing. I give it its own key, inactivePropertyAssignsKey, and a row labelled "Deaktivierte Properties:" under the existing one, restricted to the same node class. Users pick the properties to switch off in the same way they pick the properties to use.

The two lists must be matched when the sheet is built. I do not want to rely on how two reference objects compare with each other, so I resolve the switched-off references through the same NodeResolver and check whether the resolved node is among them. This assumes the resolver hands out the same node, or an equal one, for two references to the same target, which is probably so, since nodes live in one dashboard. The lists are short, so a plain list with contains is enough and needs no new import.

Matching by node has one consequence to state openly. If a node appears twice in the property list, switching it off silences both occurrences. With references A, B, A and A switched off, the sheet gets only B. I think that is what a user expects from switching off a property, and the panel shows no way to tell the two rows apart anyway. An entry in the second list that has no counterpart in the first simply has no effect.

There is a corner where every listed property is off. The present code creates the sheet as soon as the reference list is non-empty, even if no reference resolves, so a sheet without property statements is already a possible result. I keep that condition. With A and B listed, both off and no inner rule child, the result is an empty sheet, not null. Callers get null exactly when they do today, and the method comment has to say that switching properties off does not lead to null.

Deletion needs care, because a referenced node can now sit in both lists. nodeKilled collects remove actions into one CompoundAction and hands it to executeNowUndoAfterCurrentAction. I move the collecting loop into a small helper that takes the key and the list, and call it once per list. If B is killed while listed and switched off, one compound action holds both removals, so one undo brings both entries back. A kill that touches neither list still leaves the action empty and executes nothing.

Renames go through ChangeComplexListRowAction.modifyComplexList, which works on one list under one key. I call it a second time for the new list, with the same lambda and the same executeIfNotEmpty. A rename that hits both lists then gives two actions instead of one. Both are run in response to the same key change, so undoing the rename should revert them together, but that still has to be checked. Without this step a renamed property would come back to life, because its switched-off reference would no longer resolve.

Saved data is the part where I am most careful. Nodes stored so far have no entry under the new key, and I do not know that loadReferenceComplexPropertyList tolerates a missing one. The constructor therefore asks propertyMap.containsKey first and leaves the list empty otherwise. For such a node nothing is switched off, so createElementStyleSheet takes every resolvable reference exactly as it does now.

On the writing side, fillInAdditionalProperties puts the new entry into the map only if something is switched off. A node that does not use the option produces the same properties as before, so saving an untouched project does not change its contents. The two existing keys, their names and what is stored under them stay as they are. The cost is that reader and writer both have a condition, but they agree: an absent key and an empty list mean the same thing.

For other code the surface does not move. A stylable visual node resolves its style sheet reference, calls createElementStyleSheet with the resolver and uses the returned ElementStyleSheet, and that signature is unchanged. The new list, key and helpers are private. What a user notices is one more row in the panel and, if it is filled, fewer statements in the sheet. The class comment counts two property keys at present, so it has to speak of three and mention the second list.

Tests should pin down the order first: references A, B, C with B off give A and C, and clearing the second list gives A, B, C. Next come the all-off case, which returns a sheet and not null, and an unresolvable switched-off reference, which changes nothing. A map without the new key must load, and exporting that node must not introduce the key, while a non-empty list must survive a round trip. Finally, killing a node present in both lists should empty both and a single undo should restore them, and a renamed node should stay switched off.

@@ -1,7 +1,9 @@
 /*
  * Keeps an element type identifier and an ordered list of references to StylePropertyAssignNode
- * nodes, and turns them and any StyleInnerRuleNode children into an ElementStyleSheet. Two
- * property keys link the parts: the constructor that reads a propertyMap,
+ * nodes, and turns them and any StyleInnerRuleNode children into an ElementStyleSheet. A second
+ * list of references names the properties that are switched off: they keep their place in the
+ * first list but are left out of the sheet. Three property keys link the parts: the constructor
+ * that reads a propertyMap,
  * fillInAdditionalProperties, the change operations registered in initEditControllerProperties and
  * the row builders of the editing panel all use the same keys. As an IDENodeListener, the node
  * removes or rekeys its references through undoable actions when a referenced node is killed or
@@ -69,6 +71,10 @@
     private static final String elementTypeKey = "elementStyleSheetElementType";
     private static final String rulePropertyAssignsKey = "elementStyleSheetRulePropertyAssigns";
     /**
+     * Stored data contains this key only if at least one property is switched off.
+     */
+    private static final String inactivePropertyAssignsKey = "elementStyleSheetInactivePropertyAssigns";
+    /**
      * The list is static and shared by every instance. It is built when the class is initialized.
      * The value list constraint limits the choice to the style world's element type identifiers
      * and shows each one by its element type's UI name.
@@ -83,8 +89,19 @@
                                         id -> StyleService.get().getUINodeStyleSheetManager().getStyleWorld().getElementType(id).getUIName()))),
                             elementTypeKey),
             new NodeReferenceListRowBuilder<>(UIText.DE("Properties:"), rulePropertyAssignsKey,
-                    UIText.DE("Properties"), NodeClassType.STYLE_PROPERTY_ASSIGN, NodeClassSet.of(StylePropertyAssignNode.class))
+                    UIText.DE("Properties"), NodeClassType.STYLE_PROPERTY_ASSIGN, NodeClassSet.of(StylePropertyAssignNode.class)),
+            new NodeReferenceListRowBuilder<>(UIText.DE("Deaktivierte Properties:"), inactivePropertyAssignsKey,
+                    UIText.DE("Deaktivierte Properties"), NodeClassType.STYLE_PROPERTY_ASSIGN, NodeClassSet.of(StylePropertyAssignNode.class))
     );
+
+    /**
+     * References to the properties that are switched off. A node listed here is left out of the
+     * sheet wherever it occurs in propertyAssignReferences. The order of this list has no meaning,
+     * and an entry without a counterpart in propertyAssignReferences has no effect.
+     */
+    @NotNull
+    private final List<NodeReferenceComplexProperty<StylePropertyAssignNode>> inactivePropertyAssignReferences =
+            new ArrayList<>();
 
     /**
      * The list order is the order in which createElementStyleSheet adds the property rule
@@ -111,6 +128,12 @@
         // Reads the list from the same key that fillInAdditionalProperties writes, so export and
         // import round-trip the references.
         PropertyData.loadReferenceComplexPropertyList(propertyMap, rulePropertyAssignsKey, propertyAssignReferences, importHandler, this);
+
+        // The key is missing if no property is switched off, which includes all data stored
+        // before properties could be switched off.
+        if (propertyMap.containsKey(inactivePropertyAssignsKey)) {
+            PropertyData.loadReferenceComplexPropertyList(propertyMap, inactivePropertyAssignsKey, inactivePropertyAssignReferences, importHandler, this);
+        }
     }
 
     public static void initEditControllerProperties() {
@@ -123,7 +146,9 @@
                         ElementStyleSheetNode::setElementTypeIdentifier
                 ),
                 new DefaultListPropertyChangeOperation<ElementStyleSheetNode, NodeReferenceComplexProperty<StylePropertyAssignNode>>(rulePropertyAssignsKey,
-                node -> node.propertyAssignReferences));
+                node -> node.propertyAssignReferences),
+                new DefaultListPropertyChangeOperation<ElementStyleSheetNode, NodeReferenceComplexProperty<StylePropertyAssignNode>>(inactivePropertyAssignsKey,
+                node -> node.inactivePropertyAssignReferences));
         IDENodeEditController.registerTabMetaInfos(
                 IDENodeMetaInfo.NODE_ID_ELEMENT_STYLE_SHEET,
                 DefaultRowBuilderTab.TAB_META_INFO,
@@ -145,13 +170,10 @@
     @Override
     public void nodeKilled(IDEContext ideContext, IDENodeKillContext context) {
         CompoundAction compoundAction = new CompoundAction();
-        // Each reference to the killed node gets its own remove action, so a node listed twice is
-        // removed twice within one compound action.
-        for (NodeReferenceComplexProperty<StylePropertyAssignNode> referenceComplexProperty : this.propertyAssignReferences) {
-            if (referenceComplexProperty.pointsToNode(context.getDashboardDataKey())) {
-                compoundAction.addAction(new RemoveComplexListRowAction<>(this, rulePropertyAssignsKey, referenceComplexProperty));
-            }
-        }
+        // Both lists share one compound action, so a property that is listed and switched off
+        // comes back in both lists with a single undo.
+        addRemoveActions(compoundAction, rulePropertyAssignsKey, this.propertyAssignReferences, context);
+        addRemoveActions(compoundAction, inactivePropertyAssignsKey, this.inactivePropertyAssignReferences, context);
         // An empty compound action is not executed, so a kill that touches none of these
         // references adds no undo step.
         if (!compoundAction.isEmpty()) {
@@ -159,13 +181,32 @@
         }
     }
 
+    /**
+     * Each reference to the killed node gets its own remove action, so a node listed twice is
+     * removed twice within the given compound action. The key must be the one under which the
+     * list is registered in initEditControllerProperties.
+     */
+    private void addRemoveActions(CompoundAction compoundAction, String propertyKey,
+                                  List<NodeReferenceComplexProperty<StylePropertyAssignNode>> references,
+                                  IDENodeKillContext context) {
+        for (NodeReferenceComplexProperty<StylePropertyAssignNode> referenceComplexProperty : references) {
+            if (referenceComplexProperty.pointsToNode(context.getDashboardDataKey())) {
+                compoundAction.addAction(new RemoveComplexListRowAction<>(this, propertyKey, referenceComplexProperty));
+            }
+        }
+    }
+
     @Override
     public void nodeKeyChanged(IDEContext ideContext, IDENodeKeyChangeContext context) {
-        // Each reference applies the key change to itself, and the resulting action runs only if
-        // at least one row changed.
+        // Each reference applies the key change to itself. Each list has its own action, which
+        // runs only if at least one row of that list changed.
         ChangeComplexListRowAction.modifyComplexList(this, rulePropertyAssignsKey, this.propertyAssignReferences,
                         input -> input.nodeKeyChanged(context))
                 .executeIfNotEmpty(ideContext);
+        // Without this, a renamed property would silently be switched on again.
+        ChangeComplexListRowAction.modifyComplexList(this, inactivePropertyAssignsKey, this.inactivePropertyAssignReferences,
+                        input -> input.nodeKeyChanged(context))
+                .executeIfNotEmpty(ideContext);
     }
 
     @Override
@@ -188,6 +229,10 @@
     protected void fillInAdditionalProperties(Map<String, Data> propertyMap) {
         propertyMap.put(elementTypeKey, this.elementTypeIdentifier);
         PropertyData.fillReferenceComplexPropertyList(propertyAssignReferences, propertyMap, rulePropertyAssignsKey);
+        // Nodes without switched-off properties are stored without the additional key.
+        if (!inactivePropertyAssignReferences.isEmpty()) {
+            PropertyData.fillReferenceComplexPropertyList(inactivePropertyAssignReferences, propertyMap, inactivePropertyAssignsKey);
+        }
     }
 
     @Override
@@ -216,9 +261,27 @@
     }
 
     /**
-     * Returns null when the list is empty and there is no inner rule child. For example, with two
-     * references where one no longer resolves and a single inner rule child, the sheet gets one
-     * property rule statement and then that inner rule with its nested rules.
+     * Returns the nodes of all switched-off properties. References that cannot be resolved are
+     * left out.
+     */
+    @NotNull
+    private List<StylePropertyAssignNode> getInactivePropertyAssignNodes(NodeResolver nodeResolver) {
+        List<StylePropertyAssignNode> inactiveNodes = new ArrayList<>();
+        for (NodeReferenceComplexProperty<StylePropertyAssignNode> inactiveReference : this.inactivePropertyAssignReferences) {
+            StylePropertyAssignNode inactiveNode = inactiveReference.getNode(nodeResolver);
+            if (inactiveNode != null) {
+                inactiveNodes.add(inactiveNode);
+            }
+        }
+        return inactiveNodes;
+    }
+
+    /**
+     * Returns null when propertyAssignReferences is empty and there is no inner rule child.
+     * Switching properties off does not lead to null: if all of them are off, the sheet just has
+     * no property rule statements. For example, with two references where one no longer resolves
+     * and a single inner rule child, the sheet gets one property rule statement and then that
+     * inner rule with its nested rules.
      */
     public ElementStyleSheet createElementStyleSheet(NodeResolver nodeResolver) {
         UINodeStyleWorld styleWorld = (UINodeStyleWorld) StyleService.get().getUINodeStyleSheetManager().getStyleWorld();
@@ -228,10 +291,12 @@
         if (!this.propertyAssignReferences.isEmpty()) {
             // The sheet is created here only when there are property references.
             elementStyleSheet = new ElementStyleSheet(styleWorld, styleWorld.getElementType(this.elementTypeIdentifier));
+            List<StylePropertyAssignNode> inactiveNodes = getInactivePropertyAssignNodes(nodeResolver);
             for (NodeReferenceComplexProperty<StylePropertyAssignNode> referenceComplexProperty : this.propertyAssignReferences) {
                 StylePropertyAssignNode assignNode = referenceComplexProperty.getNode(nodeResolver);
                 // A reference whose node cannot be resolved is skipped, and no error is raised.
-                if (assignNode != null) {
+                // A switched-off property is skipped as well.
+                if (assignNode != null && !inactiveNodes.contains(assignNode)) {
                     elementStyleSheet.addRuleStatement(assignNode.createPropertyAssign(styleWorld, nodeResolver));
                 }
             }
